The analysis tests check the marks out of 10 only in passing. In the per-question analysis only Bình's row is compared in full. The other four marks, including the 10 for a full score and the 0 for none, are only checked through the ranking bands. In the whole-paper analysis the marks out of 10 named in the comment are never compared at all.

The blank count is also checked only as a total. It is never tied to the blanks actually stored in the answers. The tests should pin down each mark and show that the count matches the answers.

The first test reads the question workbook, runs `CETProcessor` and then checks several things. It checks the question and candidate counts and the total of blank cells from `getSoOTrong`. It checks a few single choices in the candidates' answers, the full row of Bình in the grade model, and the column of correct counts. It checks the ranking column and the KR20 value. The second test runs `CETProcessor2` on the marks workbook. It checks the maximum mark, the sorted names, the raw marks and the ranking column.

The weakness is that the marks out of 10, which is what both processors exist to compute, are compared as text for one candidate only. The ranking assertions look like they cover the rest, but a ranking row only says that a mark fell inside a band. Take the candidate with 4 of 4 right in the first test. A processor that gave that candidate 9.5, or wrote the mark without its decimal, would still put them in the "từ 9 trở lên" band, and every present assertion would still pass. The same holds in the second test. Oanh's raw 7 out of 20 should become 3.5. Any value in the same band as 3.5 gives the same ranking counts, and the test never looks at the mark itself, although the comment above the ranking assertion lists 0, 0, 3.5, 7.5, 7.5, 10 as if they were checked.

The blank count has a similar gap. `getSoOTrong` is compared with 5, and three single positions are checked for `' '`. Nothing ties the counter to the stored answers, though. The counter could count a cell as blank while the answer keeps some other character there. For example, the empty string or the number 1 could be stored as something other than `' '`. The total would still read 5 and the test would pass. The counter and the answers are two views of the same reading, so the test should require that they agree.

For the marks I compare the whole third column of each grade model with the expected values, written the way Bình's mark is already written: `String.format("%.1f", …)` in the default locale. To keep that readable I add a small helper, `diem`, that takes the marks as doubles and returns the list of formatted strings. A list compares against what `cot` returns because `assertEquals` falls back to `equals` on the lists. For the first test the values follow from the counts that are already asserted, 4, 3, 2, 1, 0 out of 4: 10, 7.5, 5, 2.5 and 0. For the second they follow from the raw marks 0, 0, 7, 15, 15, 20 over the maximum of 20 read from F1: 0, 0, 3.5, 7.5, 7.5, 10.

I considered computing the expected marks in the test from the counts, as the KR20 expectation is computed. Writing them out is clearer here. The comments already state these numbers, and a formula in the test could repeat the very mistake it is meant to catch. I also considered checking each blank position one by one. The workbook description only names the kinds of blank, not every row and column, so counting blanks over all answers and comparing with 5 is the check I can ground.

The blank count uses a second helper, `demOTrong`. It walks every candidate's answers over `getSoCauHoi` questions, counts choices equal to `' '`, and is compared with 5. It sits next to the existing assertion. If the counter and the stored answers ever disagree, one of the two assertions fails. I keep the literal 5 rather than comparing with `getSoOTrong()` directly so that the two stay independent checks. Comparing with a literal also avoids any question of the getter's return type in `assertEquals`.

Take the first test's full-score candidate. Today a mark of "9.5" for that row passes, since the ranking still shows one mark at 9 or above. With the new check, the third column must read "10.0", "7.5", "5.0", "2.5", "0.0" in the default locale, so "9.5" fails. Take Oanh in the second test. Today any mark in the band holding 3.5 passes. With the new check the third column must read "0.0", "0.0", "3.5", "7.5", "7.5", "10.0", in the sorted order that the name column already pins down.

One assumption has to hold: the `CETProcessor2` grade model probably has the same layout as the first, with the name, then the raw figure, then the mark out of 10 with one decimal. The raw mark column is already asserted at index 1, and the comment speaks of the 10-scale marks. Still, that third column and its format are the one thing to confirm against the processor. I rewrite the comment over the ranking assertion so that it no longer reads as the mark check. The mark comment now sits above the new mark assertion.

Nothing is loosened. Every existing assertion stays as it is, including Bình's full row, the count column, both ranking columns and the KR20 text. The helpers are private and static like `dong`, `cot` and `giaTri`. They use only `String.format`, `ArrayList` and `Answer.getChoiceAt`, which the file already uses, so no import is needed.

The locale caveat is the same as for the existing KR20 and Bình assertions. Both sides are formatted in the default locale, so a comma locale gives "7,5" on both sides and the comparison still holds.

@@ -37,6 +37,8 @@
 		// absent cells.
 		assertEquals(5, processor.getSoOTrong());
 		List<Answer> baiLam = processor.getTest().getCandidateAnswers();
+		/* Các ô trống đếm được phải đúng là các ô đọc thành ' ' trong bài làm */
+		assertEquals(5, demOTrong(baiLam, processor.getSoCauHoi()));
 		// Bình's lower-case "a" is read as 'A'.
 		assertEquals('A', baiLam.get(1).getChoiceAt(0));
 		// Chi's "E", which lies outside A to D, is read as the blank ' '.
@@ -50,6 +52,8 @@
 		// Bình has 3 of 4 right, so his mark out of 10 is 3 / 4 × 10 = 7.5.
 		assertEquals(Arrays.asList("Bình", "3", String.format("%.1f", 7.5)), dong(bangDiem, 1));
 		assertEquals(Arrays.asList("4", "3", "2", "1", "0"), cot(bangDiem, 1));
+		/* Điểm hệ 10 của từng thí sinh: đúng cả 4 câu là 10, không câu nào đúng là 0 */
+		assertEquals(diem(10, 7.5, 5, 2.5, 0), cot(bangDiem, 2));
 		/* 10, 7.5, 5, 2.5 và 0 điểm; điểm 10 thuộc dải "từ 9 trở lên" */
 		assertEquals(Arrays.asList("1", "0", "1", "0", "0", "1", "0", "1", "0", "1"),
 				cot(processor.getRankingModel(), 1));
@@ -72,7 +76,9 @@
 		DefaultTableModel bangDiem = processor.getGradeModel();
 		assertEquals(Arrays.asList("Khoa", "Minh", "Oanh", "Hoa", "Lan", "Nam"), cot(bangDiem, 0));
 		assertEquals(Arrays.asList("0", "0", "7", "15", "15", "20"), cot(bangDiem, 1));
-		/* Hệ 10: 0, 0, 3.5, 7.5, 7.5, 10 */
+		/* Hệ 10: 0, 0, 3.5, 7.5, 7.5, 10; điểm tối đa 20 đổi thành 10 */
+		assertEquals(diem(0, 0, 3.5, 7.5, 7.5, 10), cot(bangDiem, 2));
+		/* Xếp loại theo các điểm hệ 10 đó */
 		assertEquals(Arrays.asList("2", "0", "0", "1", "0", "0", "0", "2", "0", "1"),
 				cot(processor.getRankingModel(), 1));
 	}
@@ -94,6 +100,32 @@
 	}
 
 	/**
+	 * Marks out of 10 written as the grade tables write them: one decimal in the default locale.
+	 */
+	private static List<String> diem(double... diem) {
+		List<String> result = new ArrayList<>();
+		for (double d : diem) {
+			result.add(String.format("%.1f", d));
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the choices read as the blank ' ' over all candidates and all questions.
+	 */
+	private static int demOTrong(List<Answer> baiLam, int soCauHoi) {
+		int result = 0;
+		for (Answer answer : baiLam) {
+			for (int j = 0; j < soCauHoi; j++) {
+				if (answer.getChoiceAt(j) == ' ') {
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when no row has this criterion, so the comparison then fails and does not
 	 * throw.
 	 */
